Phone numbers typed into the forwarding list only reach the list when the field loses focus. If the user types and then leaves the screen or saves without moving focus, the edit is lost. The contact name next to a number also stays stale until the list is redrawn. Deleting a row needs a fragile static flag to skip one stray focus write. Row positions are also stored as the view IDs of all four views in a row.

The list should hold exactly what is on screen, keystroke by keystroke. The name should follow the number as it is typed. Deletes and contact picks must still hit the right row.

Today the adapter copies a field back into the caller's list only from an OnFocusChangeListener, and only when focus leaves that field. Anything that reads the list while a field still has focus sees the old value: a save action, the activity finishing, or a contact pick for another row. The contact name in `tvContactName` is set once in `getView` from `HandleSMS.GetUserNameByTelNumber(num)`. While the user types, it keeps showing whoever matched the old number.

The focus-based write causes a second problem. The index it writes to comes from `myEditText.getId()`, which `getView` sets to the row position. After a delete, `mListNumber.remove` shifts every later entry down one. A field that loses focus during the redraw can then write its old text under an index that now belongs to another entry. The static `IsOnFocusChanged` flag exists only to swallow that one write. The delete handler computes it from `FocusLostOnRedraw(parent)`, and the listener re-arms it. This is a guess about how focus will move, kept in global state.

Here is an example under the present lines. The list is [A, B, C] and the user changes row 1's field to "12345". Then, without tapping elsewhere, they press a save action. The list is still [A, B, C], and row 1 still shows B's contact name. Under the new lines, every keystroke reaches the list, so after the last digit it is [A, "12345", C]. The name label shows whatever `GetUserNameByTelNumber("12345")` returns.

The fix is to stop waiting for focus and write through on every change. A TextWatcher on the number field does that in `afterTextChanged`. It writes the text into `mListNumber` at the row's current index and refreshes the name label from the same lookup `getView` uses. Once the list always matches the screen, nothing needs to happen on focus loss. The focus listener can go, and with it the stale-index overwrite the flag was guarding against.

The code offers another route. I could keep the focus listener and make the flag more precise, for example by also recording the deleted index and adjusting the written one. That still loses edits when focus never moves. It also leaves the name label stale. And it keeps the fragile global state that the contact-pick path in the activity also has to maintain. Writing through removes the cause instead of patching the symptom.

The second change is where the row index lives. Putting the position into `setId` on four views gives every view in a row the same ID. It also overwrites the layout IDs from `findViewById`, so a recycled row can no longer be looked up by its real ID. The holder already has an `id` field that `getView` sets to `position`. I keep the index there only. The views keep their layout IDs, and listeners read `holder.id` when the event happens, not at bind time.

So that the listeners can reach the holder, I attach them once per inflated row rather than creating fresh anonymous listeners on every bind. Rebinding therefore no longer allocates three listener objects per row. A small inner class does all of this for one row. It holds the `ViewHolder`, implements TextWatcher for the field and `View.OnClickListener` for both buttons, and tells the buttons apart by comparing `v` with `holder.btnAddress` and `holder.btnDelete`. The row view's tag becomes this object, and the holder is reached through it. The tag is internal to the adapter.

Binding is the tricky case for a watcher. `getView` calls `setText` on a recycled field, and that fires `afterTextChanged`. Without a guard, every bind would write the list entry back onto itself and run the contact lookup a second time. The row object carries a `binding` flag that `getView` sets around `setText`, and the watcher does nothing while it is set. `getView` already sets the name label itself just before. I also pass `num` to `setText` instead of reading `mListNumber.get(position)` a second time.

A row view that showed an entry just deleted may not be drawn again. For example, when the last entry goes, the list shrinks and that view is not rebound. If its text somehow changed, `holder.id` could equal `mListNumber.size()`. The watcher therefore returns when `holder.id >= mListNumber.size()` rather than calling `set` out of range. I cast `holder.id` to int wherever it is used as an index. That makes sure `remove` picks the by-index overload whatever numeric type the holder field has, which matters because removing by object would silently do nothing.

Delete moves into a private method that takes the index captured at click time. The confirmation dialog, its texts and its buttons stay the same. On confirm it calls `mListNumber.remove(index)` and `notifyDataSetChanged()`, with the existing comment about index shifting kept next to the call. It no longer touches `IsOnFocusChanged`, because no focus write remains that could land on a shifted index. Take [A, B, C] with focus in row 2's field and delete row 1. The old code depends on the flag to keep the redraw from writing "C" somewhere wrong. The new code simply leaves [A, C], and the rebind puts "C" into row 1 under the binding guard.

The contact pick keeps its contract with the activity. It still sets the static `telNumberIndex` and starts the picker with `ForResult`, now taking the index from `holder.id`. The activity checks `telNumberIndex` against the list size, writes the picked number with `numbers.set`, and probably redraws. On that redraw the new text goes into the field under the binding guard, so the watcher does not write it twice.

Other code relies on `IsOnFocusChanged` and `FocusLostOnRedraw`. The activity assigns the flag from `FocusLostOnRedraw(getListView())`, and a test resets it to true. Both must keep compiling, so both stay static with the same signatures and the same access. Nothing in the adapter reads the flag any more, though, and its comment has to say so. The comment in `FocusLostOnRedraw` says it is called from a delete click, which stops being true. I reword it to say only that callers use it on a non-empty list, which the activity's size check makes probably true. The file header describes focus-loss writes and view-ID indexing, so it needs rewriting as well.

One cost remains. `GetUserNameByTelNumber` now runs on every keystroke, and it is probably a contacts query. Numbers are short and the field is typed by hand, so I accept that rather than adding a debounce. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down several things. Typing into a row's field updates that list index without any focus change, and the name label follows. Binding a recycled row does not write to the list. Deleting row 1 of [A, B, C] while row 2's field has focus leaves exactly [A, C]. After deletes, the pick button of a rebound row sets `telNumberIndex` to its new position.

@@ -1,11 +1,11 @@
 /*
  * Binds an editable list of phone numbers to rows that hold a number field, the matching contact
  * name, a contact-pick button and a delete button, and edits the caller's list in place. Each
- * row's views take their position as their view ID, and the listeners use that ID as the list
- * index. When a field loses focus, its text is written back into the list; delete removes the
- * entry and redraws. After a delete shifts the indices, the static IsOnFocusChanged flag lets one
- * of these writes be skipped. Picking a contact records the row in the static telNumberIndex and
- * starts the picker from the hosting Activity with request code ForResult.
+ * row keeps the position it was last drawn for in its holder, and its listeners, attached once
+ * per row, use that position as the list index. Typing in a number field writes the text into the
+ * list at once and looks up the contact name again; delete removes the entry and redraws. Picking
+ * a contact records the row in the static telNumberIndex and starts the picker from the hosting
+ * Activity with request code ForResult.
  */
 package ui;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 	public final static int ForResult=50;
 	private LayoutInflater mInflater;
     private Context mContext;
-    public static boolean IsOnFocusChanged=true;// 控制当用户删除后是否执行OnFocusChanged，用于解决焦点问题
+    // Edits are written to the list as they are typed, so no focus loss has to be skipped any more;
+    // the flag stays for callers that still set it and is not read here.
+    public static boolean IsOnFocusChanged=true;
 	private List<String> mListNumber;
 	public static int telNumberIndex;// 选择数据返回后填充到哪一个号码
 	
@@ -46,7 +50,7 @@
 	/** The redraw after a change moves focus to the first row, so only a number field in another row loses it. */
 	static boolean FocusLostOnRedraw(ViewGroup list) {
 		// Returns true only when a number field inside the list has focus and the first row holds
-		// none; it is called from a delete click, so row 0 exists.
+		// none; callers use it only after a change to a non-empty list, so row 0 exists.
 		return list.findFocus() instanceof EditText && list.getChildAt(0).findFocus()==null;
 	}
 	
@@ -62,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder; 
+		 NumberRow row;
 		 if (convertView == null) { 
 			   holder = new ViewHolder(); 
 			   convertView = mInflater.inflate(R.layout.sms_list_phone_number, null);
@@ -69,84 +74,84 @@
 			   holder.editNumber= (EditText)convertView.findViewById(R.id.editnumber);
 			   holder.btnAddress= (Button)convertView.findViewById(R.id.btnAddress);
 			   holder.btnDelete= (Button)convertView.findViewById(R.id.btnDelete);
-			   convertView.setTag(holder); 
+			   // 监听器每行只挂一次，事件发生时再读取当前行号
+			   row = new NumberRow(holder);
+			   holder.editNumber.addTextChangedListener(row);
+			   holder.btnAddress.setOnClickListener(row);
+			   holder.btnDelete.setOnClickListener(row);
+			   convertView.setTag(row); 
 		 }else { 
-			  holder = (ViewHolder)convertView.getTag(); 
+			  row = (NumberRow)convertView.getTag(); 
+			  holder = row.holder;
 		 } 
-		 // 各控件的id设为所在行号，用于事件中定位号码
+		 // 记下所在行号，用于事件中定位号码；控件保留布局中的id
 		 holder.id=position;
-		 holder.tvContactName.setId(position);
-		 holder.editNumber.setId(position);
-		 holder.btnAddress.setId(position);
-		 holder.btnDelete.setId(position);
 		 
 		String num=mListNumber.get(position);
 		String name=HandleSMS.GetUserNameByTelNumber(num);
 		holder.tvContactName.setText(name);
-		holder.editNumber.setText(mListNumber.get(position));
-		
-		// 根据当前焦点状态决定是否保存
-		 holder.editNumber.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			
-			@Override
-			 public void onFocusChange(View v, boolean hasFocus){
-				 if(!hasFocus){
-					 if(IsOnFocusChanged)
-					 {
-		            	 EditText myEditText=(EditText)v;
-		            	 String val=myEditText.getEditableText().toString();
-		            	 // The index comes from the view ID set at bind time, so it is the row
-		            	 // this field was last drawn for.
-		            	 mListNumber.set(myEditText.getId(), val);
-					 }
-					 else
-					 {
-						 // Re-arms the flag so that only the one focus loss following a delete is
-						 // skipped.
-						 IsOnFocusChanged=true;
-					 }
-				 }
-			 }
-		 });
-		 
-		holder.btnAddress.setOnClickListener(new View.OnClickListener() 
-        { 
-             @Override 
-             public void onClick(View v) 
-             {        
-            	 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI); 
-            	 // Static so the Activity's result handler can tell which row the picked contact
-            	 // fills.
-            	 telNumberIndex=v.getId(); 
-                 ((Activity)mContext).startActivityForResult(intent, ForResult);// 跳转到联系人界面
-            } 
-        });
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() 
-        { 
-             @Override 
-             public void onClick(View v) 
-             {                
-            	 final Button btnDelete=(Button)v;
-                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        	     builder.setMessage(mContext.getString(R.string.DeleteNumberPrompt));
-        	     builder.setTitle(mContext.getString(R.string.TitleWarning));
-        	     builder.setPositiveButton(mContext.getString(R.string.BtnOK), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-				           	IsOnFocusChanged=!FocusLostOnRedraw(parent);//不执行OnFocusChanged，用于解决焦点问题
-		                    // getId() is an int, so this is List.remove(int), which removes by
-		                    // index; entries after it shift down one, e.g. removing index 1 from
-		                    // [A,B,C] leaves C at index 1.
-		                    mListNumber.remove(btnDelete.getId());
-		                    notifyDataSetChanged();// 刷新数据
-		                }
-		            });
-        	     builder.setNegativeButton(mContext.getString(R.string.BtnCancel), new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                }
-		            });
-		        builder.create().show();		        
-            } 
-        });
+		// 填充的文本本来就来自列表，填充时不回写
+		row.binding=true;
+		holder.editNumber.setText(num);
+		row.binding=false;
 		return convertView;
 	}
+	
+	private void confirmDelete(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mContext.getString(R.string.DeleteNumberPrompt));
+		builder.setTitle(mContext.getString(R.string.TitleWarning));
+		builder.setPositiveButton(mContext.getString(R.string.BtnOK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// index is an int, so this is List.remove(int), which removes by index; entries
+				// after it shift down one, e.g. removing index 1 from [A,B,C] leaves C at index 1.
+				mListNumber.remove(index);
+				notifyDataSetChanged();// 刷新数据
+			}
+		});
+		builder.setNegativeButton(mContext.getString(R.string.BtnCancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	/** One row's listeners; they read the row's current position from the holder when an event happens. */
+	private class NumberRow implements TextWatcher, View.OnClickListener {
+		final ViewHolder holder;
+		boolean binding;// getView正在填充文本时为true
+		
+		NumberRow(ViewHolder holder){
+			this.holder=holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A row left over from a removed entry may not be drawn again, so its index can be
+			// past the end of the list.
+			if(binding || holder.id>=mListNumber.size()) return;
+			String val=s.toString();
+			mListNumber.set((int)holder.id, val);
+			holder.tvContactName.setText(HandleSMS.GetUserNameByTelNumber(val));
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(v==holder.btnAddress){
+				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+				// Static so the Activity's result handler can tell which row the picked contact
+				// fills.
+				telNumberIndex=(int)holder.id;
+				((Activity)mContext).startActivityForResult(intent, ForResult);// 跳转到联系人界面
+			}else if(v==holder.btnDelete){
+				confirmDelete((int)holder.id);
+			}
+		}
+	}
 }
